The HTTPS setup always registers its keystore-backed scheme on port 443. A device configured to talk to a DRM server that serves TLS on a non-standard port cannot use this connection without editing the class. Callers need a way to choose the HTTPS port when building the connection. The current two-argument construction must keep working exactly as it does now, with 443. A nonsensical port should be rejected clearly and early, before any keystore work is done. Callers should also be able to ask which port the connection was set up with.

Today the constructor opens the raw keystore resource, hands the stream to createFactory, and builds a Scheme with the literal 443 before registering it in the client's scheme registry. The port is baked into that one expression. Nothing outside the class can influence it, and the header comment states the 443 as a fixed fact. The keystore, the password handling and the hostname verifier are all separate concerns. The only gap I want to close is the port.

The cause is simply that the constructor signature takes a Context and a store id and nothing else. PlatformManager builds the connection as new SecuredHttpConnection(this.context, certStore), so the existing two-argument form is what the program relies on. It has to keep compiling and keep registering on 443.

I could make the port a mutable setting applied after construction. That fights the way the class works. The scheme is registered once inside the constructor, and a later setter would have to re-register it, with the ordering pitfalls that brings. A constructor parameter matches the existing design. The class does all its setup eagerly and promises that a constructor which returns normally has registered the scheme. So I add a three-argument constructor that takes the port and does the real work. The two-argument constructor then delegates to it with a public DEFAULT_HTTPS_PORT constant set to 443. The default lives in one named place instead of a magic number, and callers that want to say "the standard port" explicitly can refer to it.

Validation belongs at the very top of the new constructor, before openRawResource is called. The Scheme constructor in the Apache library probably rejects ports outside 1 to 65535 with its own IllegalArgumentException. But relying on that would mean the resource is already open and the keystore already loaded when the failure happens. The finally block would still close the stream, so nothing leaks. Still, failing before touching the resource is cheaper and gives a message that names the https port directly. I use IllegalArgumentException rather than DeviceConfigurationException. A bad port is a programming error by the caller, not a problem with the device's keystore. The file already draws the same distinction with the IllegalStateException for a missing BKS type.

I also store the chosen port in a final field and expose it through a getter. That is the piece a caller can notice and a test can check without reaching into the scheme registry. Because the field is final and assigned before the stream is opened, every path that completes construction has it set. The exceptional paths never produce an instance, so the field cannot be observed unset.

Take the existing call with some context and certStore. Under the present lines it registers an "https" Scheme with port 443. Under the new lines the two-argument constructor calls this(context, storeId, DEFAULT_HTTPS_PORT), validation passes for 443, and the same Scheme with port 443 is registered. getHttpsPort returns 443. The observable behaviour of the existing caller is unchanged.

Now take new SecuredHttpConnection(context, storeId, 8443). Validation passes, the keystore loads exactly as before, and the Scheme is built with 8443. With the Apache client, a request to an https URL that carries no explicit port probably resolves to the scheme's default, so it would now go to 8443. URLs with an explicit port keep using that port. getHttpsPort returns 8443. With port 0 or 70000, the constructor throws IllegalArgumentException with the message "Invalid https port: 0" or "Invalid https port: 70000". No resource is opened in either case.

The edge cases are the bounds themselves. 1 and 65535 must be accepted, and 0, negative numbers and 65536 must be rejected. The check is written as port < 1 || port > 65535, which matches those bounds exactly. The delegation from the two-argument constructor cannot trip the check, since 443 is inside the range. The order of the existing checks is kept: the null-stream check, the keystore exceptions and the finally-based close all behave as today once validation passes.

Two comments become inaccurate and need mending. The header says the result is registered on port 443. It should now say 443 unless the caller asks for another port. The comment next to registry.register explains that registering under "https" replaces any existing scheme. It should also mention that requests without an explicit port now use the chosen port, since that is the practical effect of the new option.

Nothing else in the class needs to change. createFactory is independent of the port, the hostname verifier stays shared and static, and tryClose is untouched. The inherited httpClient is still configured through its connection manager's registry as before. Both constructors still declare DeviceConfigurationException, so callers' exception handling stays valid.

A test should pin down four things. The two-argument constructor yields getHttpsPort equal to 443, and the registry's "https" scheme has default port 443. The three-argument constructor with 8443 yields 8443 in both places. Ports 0 and 65536 throw IllegalArgumentException without the raw resource ever being opened, which a mocked Resources can verify. Ports 1 and 65535 are accepted. The tests need a mocked Context and a small valid BKS stream for the success cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up HTTPS for the inherited httpClient. The constructor opens a BKS keystore from an Android
  * raw resource, createFactory loads it and wraps it in an SSLSocketFactory, and the result is
- * registered as the "https" scheme on port 443 in the client's scheme registry. The resource
+ * registered as the "https" scheme in the client's scheme registry, on port 443 unless the caller
+ * asks for another port. The resource
  * stream is closed in a finally block whatever happens, and a failed close is only logged.
  * Failures to read the store or build the factory surface as DeviceConfigurationException, so a
  * constructor that returns normally has registered the scheme.
@@ -35,21 +36,53 @@
      */
     private static final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
+    /**
+     * Port used for the "https" scheme when the caller does not choose one.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    private final int httpsPort;
+
+    /**
+     * Registers the keystore-backed "https" scheme on {@link #DEFAULT_HTTPS_PORT}.
+     */
     public SecuredHttpConnection(Context context, int storeId) throws DeviceConfigurationException {
+        this(context, storeId, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Registers the keystore-backed "https" scheme on the given port, for servers that do not
+     * listen on the standard one.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public SecuredHttpConnection(Context context, int storeId, int port) throws DeviceConfigurationException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid https port: " + port);
+        }
+        this.httpsPort = port;
         final InputStream in = context.getResources().openRawResource(storeId);
         if (in == null) {
             throw new DeviceConfigurationException("Cannot open application's keystore");
         }
         try {
             final SSLSocketFactory sf = createFactory(in);
-            final Scheme scheme = new Scheme("https", sf, 443);
+            final Scheme scheme = new Scheme("https", sf, httpsPort);
             final SchemeRegistry registry = httpClient.getConnectionManager().getSchemeRegistry();
             // Registering under "https" replaces any scheme of that name already in the registry,
-            // so https requests from this client go through the keystore-backed factory.
+            // so https requests from this client go through the keystore-backed factory, and
+            // those without an explicit port connect to httpsPort.
             registry.register(scheme);
         } finally {
             tryClose(in);
         }
+    }
+
+    /**
+     * @return the port the "https" scheme was registered on
+     */
+    public int getHttpsPort() {
+        return httpsPort;
     }
 
     private void tryClose(InputStream in) {
